The virtual table amount computation for TYPE3 families looks up the family category in two separate places: once to pick the genre prestation and again to pick the civil status. The two helpers repeat the same lookup, and the call that builds the table input reaches through the family to its first rente seven separate times. This makes it hard to see at a glance that both mappings rest on one category and that all rente values come from the same first rente. The code should read that category and that rente once, with identical results and failures for every family.

Today `execute` builds a `MontantTablesInput` whose arguments are mostly computed inline. Two of them, the genre prestation and the civil status, come from `mapGP(previousResults, input)` and `mapEC(previousResults, input)`. Each helper opens with the same two-line lookup of `ComputedResultId.FAMILLE_CATEGORIE` for the family and then switches on the result. The mapEC javadoc even admits it "Reads the same category as mapGP", so the agreement between the two mappings depends on two independent reads returning the same thing. The same argument list also calls `input.premiereRente()` seven times, twice for early invalidity and once for each other rente-derived value.

The cause is that the helpers take the whole `Results` and the family instead of the one value they actually switch on. My fix is to read the category once in `execute`, right after the plausibilisation date, and to change both helpers to take a `CategorySurassurance` and do nothing but the switch. They no longer need instance state, so they become private static methods. I also pull the first rente into a local, `premiereRente`, and take the debut of right, RAM, scale, AI event date, early invalidity and quotite from it. Because its declared type is never spelled out in these lines, I declare it with `final var`.

There is another option: keep the helpers' signatures and let one of them cache the category in a field. That would add mutable state to a `Process` that is probably shared between families, which is worse than the duplication it removes. Merging the two helpers into one method that returns a pair would also work, but the input constructor wants them as separate arguments. Two small pure mappers over one already-read category are the simplest shape. The switch arms, the `default` branch and its message text stay exactly as they are.

The main thing to check is evaluation order, because exceptions must not change. At present `mapGP` is the second constructor argument, so it runs before any `premiereRente()` access. `mapEC` is the eleventh argument, so it runs after `premiereRente().debutDroit()`. With the change, the category lookup, `mapGP` and `mapEC` all run before the constructor. `mapEC` can only throw where `mapGP` has already thrown: a null category gives a NullPointerException and an unknown value gives an IllegalArgumentException. For example, if `premiereRente()` returned null, the old code would fail in `mapGP` for a bad category or otherwise at `debutDroit`. The new code fails in `mapGP` or at `premiereRente.debutDroit()` in the same cases, because assigning null to the local does not throw. The non-TYPE3 early return still comes before any of this, so those families never trigger the category lookup, as before.

Reading the first rente once assumes `premiereRente()` is a plain accessor that returns the same object each time. That is probably the case for this family API, and it is the only behavioural assumption in the change. The same goes for `previousResults.value`, which is probably a pure lookup, so calling it once instead of twice cannot change anything observable.

As an example, take a TYPE3 family whose category is CAT5. Under the present lines, `mapGP` reads CAT5 and yields GP13, and `mapEC` reads CAT5 again and yields SURVIVANT. Under the new lines the category is read once as CAT5, `mapGP(CAT5)` gives GP13 and `mapEC(CAT5)` gives SURVIVANT. The input passed to `workflowMontantTables.process` is identical. For a CAT2 family both versions give GP20 and CELIBATAIRE. If `invaliditePrecoce()` is null, both versions pass false, since the null check is kept and only applied to the local.

The javadoc of `mapEC` becomes false as written, so it has to say that it takes the same category that is handed to `mapGP`. The remark in `mapGP` about a null category throwing NullPointerException still holds, since the switch now runs on the parameter directly. The comment above the workflow call, about the fixed reference-age flag and empty special-case set not depending on the first rente, stays accurate. The only other user builds this class with its no-argument constructor, and both helpers are private, so nothing outside is affected.

A test should pin down the mapping for all six categories on a TYPE3 family, checking the genre prestation and civil status given to the table input. It should check that a null category still raises NullPointerException, and that a non-TYPE3 family returns the previous results unchanged, with no MONTANT_VIRTUEL_DES_TABLES entry.

@@ -52,26 +52,34 @@
         // PARAMS_DATE_PLAUSIBISATION.
         final YearMonth datePlausibilisation = input.ymSurassurance();
 
+        // The category is read once and drives both the genre prestation and the civil status, so
+        // the two can never disagree.
+        final CategorySurassurance categorySurassurance =
+                previousResults.value(ComputedResultId.FAMILLE_CATEGORIE, input, CategorySurassurance.class);
+        final GenrePrestation genrePrestation = mapGP(categorySurassurance);
+        final EtatCivil etatCivil = mapEC(categorySurassurance);
+        final var premiereRente = input.premiereRente();
+
         // The reference-age argument is fixed to true and the special-case set is empty, so these
         // do not depend on the first rente. A missing invaliditePrecoce becomes false.
         final ResultsWithValue<Integer> resultsWithValue = workflowMontantTables
                 .process(new MontantTablesInput(
                         (Annonce10eInternal) Annonce10e.create(),
-                        mapGP(previousResults, input),
+                        genrePrestation,
                         TypeAnnonce.AUGMENTATION,
                         datePlausibilisation,
                         null,
-                        input.premiereRente().debutDroit(),
+                        premiereRente.debutDroit(),
                         AjournementFields.createAjournement(),
                         Anticipation21Fields.createAnticipation(),
                         true,
                         EnumSet.noneOf(CasSpecial.class),
-                        mapEC(previousResults, input),
-                        input.premiereRente().revenuAnnuelMoyen().value(),
-                        input.premiereRente().echelleRente().value(),
-                        input.premiereRente().dateSurvenanceEvenementAI(),
-                        Objects.nonNull(input.premiereRente().invaliditePrecoce()) ? input.premiereRente().invaliditePrecoce() : false,
-                        input.premiereRente().quotite()
+                        etatCivil,
+                        premiereRente.revenuAnnuelMoyen().value(),
+                        premiereRente.echelleRente().value(),
+                        premiereRente.dateSurvenanceEvenementAI(),
+                        Objects.nonNull(premiereRente.invaliditePrecoce()) ? premiereRente.invaliditePrecoce() : false,
+                        premiereRente.quotite()
                 ));
 
         if (LOGGER.isDebugEnabled()) {
@@ -87,10 +95,7 @@
      * throws IllegalArgumentException. A null category throws NullPointerException, because a
      * switch on an enum rejects null.
      */
-    private GenrePrestation mapGP(Results previousResults, Famille10e famille10e) {
-        final CategorySurassurance categorySurassurance =
-                previousResults.value(ComputedResultId.FAMILLE_CATEGORIE, famille10e, CategorySurassurance.class);
-
+    private static GenrePrestation mapGP(CategorySurassurance categorySurassurance) {
         return switch (categorySurassurance) {
             case CAT1 -> GenrePrestation.GP10;
             case CAT2 -> GenrePrestation.GP20;
@@ -104,13 +109,10 @@
     }
 
     /**
-     * Reads the same category as mapGP, so the two always agree: CAT1 to CAT4 give CELIBATAIRE and
-     * CAT5 and CAT6 give SURVIVANT. Other values fail as in mapGP.
+     * Takes the same category that is passed to mapGP, so the two always agree: CAT1 to CAT4 give
+     * CELIBATAIRE and CAT5 and CAT6 give SURVIVANT. Other values fail as in mapGP.
      */
-    private EtatCivil mapEC(Results previousResults, Famille10e famille10e) {
-        final CategorySurassurance categorySurassurance =
-                previousResults.value(ComputedResultId.FAMILLE_CATEGORIE, famille10e, CategorySurassurance.class);
-
+    private static EtatCivil mapEC(CategorySurassurance categorySurassurance) {
         return switch (categorySurassurance) {
             case CAT1, CAT2, CAT3, CAT4 -> EtatCivil.CELIBATAIRE;
             case CAT5, CAT6 -> EtatCivil.SURVIVANT;
